The player menu loses updates when several things happen close together. If a download request first reports new download info and then a dialog type, the second update puts the old download info back. If a dialog opens and the episode's rating or played mark changes afterwards, the menu returns to the dialog type it had earlier. Toggling the played mark or handling a dialog action can also overwrite something newer. Each update should affect only what it is about and keep everything else as it is at that moment. Construction and the calls made to the services must stay the same.

Every flow in this presenter emits a complete PlayerMenuState, and most of those states are copies of a state.value that was read some time before the emission. That works only if nothing else changes the state between the read and the emission. Seven flows are registered in onSubscribe and they all feed the same state, so that assumption is weak. The cause is the same in each handler, so I want to fix it as one rule and not as separate repairs.

The clearest case is itemChanges. It stores state.value in currentState when the ClearDialog event arrives, and both callbacks passed to requestDownload patch that stored value. No other flow is needed for this to go wrong. Suppose the state holds download info A and dialog type X, the first callback delivers info B and the second delivers dialog type Y. The first emission is B with X. The second is built from the same snapshot, so it is A with Y, and info B is gone.

buildPlayableFlow has the same weakness over a longer period. It reads state.value once, before it subscribes to getEpisodeState or getAudiobookState, and then uses currentState.dialogType for every value that the service flow emits. Suppose the flow is built while the dialog type is X, and a DialogUpdate later moves it to Y. When the service then reports that the episode is marked as played, the new state carries X again. Under the new lines the same service value produces a state with Y, because the dialog type is read when the change is applied.

toggleLikeFlow and observePlaybackEvents have a shorter window. Each of them takes state.value first, calls a service, and then patches the value it took before the call. Both calls run inside suspending operators, so they probably can suspend, although that still has to be checked. If they do, anything that another flow sets during the call is overwritten.

The solution I choose is to let the internal flows carry a description of the change instead of a finished state. A small private functional interface, MenuStateChange, takes the current PlayerMenuState and returns the next one. One operator, applyToLatestState, maps each change over state.value, and onSubscribe puts it at the end of all seven flows. No handler then needs to keep a whole state while it waits for something.

The position of that operator matters. callbackFlow and flatMapLatest pass their values through channels, so a state computed inside them may already be out of date when the collector receives it. Reading state.value inside each callback would improve itemChanges, but it would leave that gap and would repeat the same rule in every handler. Applying the change after the last operator closes the gap, and a later handler gets the correct behaviour from its return type.

I also consider merging all the changes into one flow and applying them there. That would put them in a strict order, but it would join their failures as well: an exception in one source would end the merged flow and stop the other six. The file header says that errors are only logged, so I keep seven separate registrations. A scan over the changes is no better, because it would hold a second copy of the state next to state.value.

With the new lines, the download example works as follows. The first change is applied to A with X and gives B with X. The second change is applied to the state at that time, which is B with X once the collector has stored it, and gives B with Y. If a played mark arrives between the two callbacks, it survives too, because neither change touches markedAsPlayed.

For toggleLikeFlow, the new value must still be decided before the service is called, because toggleLike needs it as an argument. I therefore read state.value.markedAsPlayed first, call toggleLike, and emit a change that sets only that field to the value sent. With markedAsPlayed false, the service receives true and the state gets true, as it does now. The change must not flip whatever value it finds later, since the menu could then disagree with what the service was told. observePlaybackEvents follows the same pattern: handleDialogAction gets the dialog type as it is before the call, and only the result is applied afterwards.

Some paths emit the state unchanged today: a LikeRequest without a current item, an unsupported or missing item in buildPlayableFlow, and a download event of another type. I keep an emission in each of these cases through a shared NO_CHANGE value instead of going silent. The collector still receives one value for each of them, and that value is now the latest state.

In buildPlayableFlow I call getDownloadInfo before creating the change and not inside it. Today that call sits in the lambda of map, where a suspending function is allowed, while applyTo is an ordinary function. This keeps the call valid in either case, and it is still made once for each value from the service. The UNKNOWN rating and the false played mark remain the fallbacks for a null service state. The two episode branches stay separate, because I don't know of a common type that offers podcastId.

Two limits remain. If the current item changes while a download request is running, a late callback still writes its download info into the new item's state. It no longer brings back the previous item's rating and played mark, which is an improvement, but tying the result to its item is a separate decision. Also, reading state.value and storing the result are two steps, so two flows collected in parallel on different threads could still interleave. The base class probably collects on a single dispatcher, and that should be confirmed.

Nothing changes for callers. The player factory returns a PlayerPresenter, and both the constructor and the companion invoke keep their parameters. The new type is private, and onSubscribe still registers Flow<PlayerMenuState> values in the same order. The header comment says that some flows patch a copy of state.value taken when their event arrives, so it has to be rewritten. The comment in itemChanges that describes the dropped updates goes away together with the behaviour.

Tests should pin down the interleavings and not only the final fields of a single event. One test triggers both requestDownload callbacks and expects the new info and the new dialog type together. Another lets a DialogUpdate change the dialog type and then has getEpisodeState emit again, expecting the newer dialog type to remain. A third suspends a fake toggleLike, delivers download progress meanwhile, and expects both the progress and the played mark afterwards. A LikeRequest with no current item should leave the state equal to what it was and never call toggleLike.

@@ -1,9 +1,11 @@
 /*
  * Turns playlist changes, download events and dialog events into a stream of PlayerMenuState
  * values for the player menu. onSubscribe registers seven flows, and each one produces a new menu
- * state. Most of them read the current item from the PlayerState wrapper and build a fresh state
- * through buildPlayableFlow, which picks the state type from the item's class. The rest patch a
- * copy of state.value as it is when their event arrives. Errors from the flows are only logged.
+ * state. Inside the class the flows carry MenuStateChange values instead of whole states. Some of
+ * them read the current item from the PlayerState wrapper and go through buildPlayableFlow, which
+ * picks the state type from the item's class. The rest change single fields. applyToLatestState
+ * turns each change into a state, based on state.value at that moment. Errors from the flows are
+ * only logged.
  */
 package app.player2
 
@@ -29,7 +31,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import logging.Logger
@@ -54,31 +56,49 @@
      * filterIsInstance makes sure each handler only ever sees its own event type.
      */
     override fun EventSubscription.onSubscribe() {
-        addJob { buildPlayerStateFlow() }
-
-        addJob { buildDownloadFlow() }
-
-        jobs.add(eventsFlow.filterIsInstance<DialogEvent.PlayRequest>().playItemOnRequest())
-        jobs.add(eventsFlow.filterIsInstance<DialogEvent.ClearDialog>().itemChanges())
-        jobs.add(eventsFlow.filterIsInstance<DialogEvent.DownloadDialogEvent>().handleDownloadEvents())
-        jobs.add(eventsFlow.filterIsInstance<DialogEvent.LikeRequest>().toggleLikeFlow())
-        jobs.add(eventsFlow.filterIsInstance<DialogEvent.DialogUpdate>().observePlaybackEvents())
+        addJob { buildPlayerStateFlow().applyToLatestState() }
+
+        addJob { buildDownloadFlow().applyToLatestState() }
+
+        jobs.add(eventsFlow.filterIsInstance<DialogEvent.PlayRequest>().playItemOnRequest().applyToLatestState())
+        jobs.add(eventsFlow.filterIsInstance<DialogEvent.ClearDialog>().itemChanges().applyToLatestState())
+        jobs.add(eventsFlow.filterIsInstance<DialogEvent.DownloadDialogEvent>().handleDownloadEvents().applyToLatestState())
+        jobs.add(eventsFlow.filterIsInstance<DialogEvent.LikeRequest>().toggleLikeFlow().applyToLatestState())
+        jobs.add(eventsFlow.filterIsInstance<DialogEvent.DialogUpdate>().observePlaybackEvents().applyToLatestState())
+    }
+
+    /**
+     * One step from the current menu state to the next. It must take everything it does not set
+     * itself from the state it is given, never from a state that was read earlier.
+     */
+    private fun interface MenuStateChange {
+        fun applyTo(current: PlayerMenuState): PlayerMenuState
+    }
+
+    /**
+     * Applies each change to state.value as it is when the change arrives here. This has to be the
+     * last operator of a flow, because the operators before it may buffer.
+     */
+    private fun Flow<MenuStateChange>.applyToLatestState(): Flow<PlayerMenuState> {
+        return map { change -> change.applyTo(state.value) }
     }
 
     /**
      * Each request flips markedAsPlayed. For example, if markedAsPlayed is false, toggleLike gets
-     * true and the emitted state has markedAsPlayed true. With no current item, state.value is
-     * emitted unchanged and toggleLike is not called.
-     */
-    private fun Flow<DialogEvent.LikeRequest>.toggleLikeFlow(): Flow<PlayerMenuState> {
+     * true and the next state has markedAsPlayed true. With no current item, the state stays as it
+     * is and toggleLike is not called.
+     */
+    private fun Flow<DialogEvent.LikeRequest>.toggleLikeFlow(): Flow<MenuStateChange> {
         return transform {
-            var returnValue = state.value
-            val newLikedState = !returnValue.markedAsPlayed
-            playerControlsWrapper.currentItem?.let {
-                mediaItemDataController.toggleLike(it, newLikedState)
-                returnValue = returnValue.withMarkedAsPlayed(newLikedState)
-            }
-            emit(returnValue)
+            val item = playerControlsWrapper.currentItem
+            if (item == null) {
+                emit(NO_CHANGE)
+            } else {
+                // The change sets the value that the service was given. It does not flip again.
+                val newLikedState = !state.value.markedAsPlayed
+                mediaItemDataController.toggleLike(item, newLikedState)
+                emit(MenuStateChange { current -> current.withMarkedAsPlayed(newLikedState) })
+            }
         }
     }
 
@@ -87,7 +107,7 @@
      * router's callback fires, the flow switches to that item's state. A newer event cancels the
      * waiting callback flow through flatMapLatest. With no current item, nothing is emitted.
      */
-    private fun Flow<DialogEvent.DownloadDialogEvent>.handleDownloadEvents(): Flow<PlayerMenuState> {
+    private fun Flow<DialogEvent.DownloadDialogEvent>.handleDownloadEvents(): Flow<MenuStateChange> {
         return flatMapLatest {
             callbackFlow<AudioPlayerItem> {
                 playerControlsWrapper.currentItem?.let {item ->
@@ -108,7 +128,7 @@
      * Each request rebuilds the state from whatever item is current at that moment. A newer
      * request cancels the previous state flow.
      */
-    private fun Flow<DialogEvent.PlayRequest>.playItemOnRequest(): Flow<PlayerMenuState> {
+    private fun Flow<DialogEvent.PlayRequest>.playItemOnRequest(): Flow<MenuStateChange> {
         return flatMapLatest {
             buildPlayableFlow(playerControlsWrapper.currentItem)
         }
@@ -118,17 +138,15 @@
      * The download controller decides the next dialog type from the current item, the current
      * dialog type and the event's action. Only dialogType changes in the emitted state.
      */
-    private fun Flow<DialogEvent.DialogUpdate>.observePlaybackEvents(): Flow<PlayerMenuState> {
+    private fun Flow<DialogEvent.DialogUpdate>.observePlaybackEvents(): Flow<MenuStateChange> {
         return map {
-            val returnValue = state.value
-            returnValue.withDialogType(
-                downloadsController.handleDialogAction(
-                    playerControlsWrapper.currentItem,
-                    returnValue.dialogType,
-                    it.action,
-                    ScreenType.PLAYER.screenName,
-                )
+            val dialogType = downloadsController.handleDialogAction(
+                playerControlsWrapper.currentItem,
+                state.value.dialogType,
+                it.action,
+                ScreenType.PLAYER.screenName,
             )
+            MenuStateChange { current -> current.withDialogType(dialogType) }
         }
     }
 
@@ -136,17 +154,16 @@
      * Requests a download of the current item. The first callback reports download info and the
      * second reports a dialog type.
      */
-    private fun Flow<DialogEvent.ClearDialog>.itemChanges(): Flow<PlayerMenuState> {
+    private fun Flow<DialogEvent.ClearDialog>.itemChanges(): Flow<MenuStateChange> {
         return flatMapLatest {
-            callbackFlow<PlayerMenuState> {
-                // Both callbacks patch this snapshot. Any change made to the state after the event
-                // arrived is therefore dropped from what they send.
-                val currentState = state.value
+            callbackFlow<MenuStateChange> {
+                // Each callback sets only its own field, so neither one undoes the other or any
+                // change made to the state since the event arrived.
                 downloadsController.requestDownload(
                     playerControlsWrapper.currentItem,
                     ScreenType.PLAYER.screenName,
-                    { trySendBlocking(currentState.withDownloadInfo(it)) },
-                    { trySendBlocking(currentState.withDialogType(it)) },
+                    { info -> trySendBlocking(MenuStateChange { current -> current.withDownloadInfo(info) }) },
+                    { type -> trySendBlocking(MenuStateChange { current -> current.withDialogType(type) }) },
                 )
                 awaitClose {}
             }
@@ -154,50 +171,55 @@
     }
 
     /**
-     * Builds the menu state for the given item, or emits the current state when the item is
-     * missing or not supported.
-     */
-    private fun buildPlayableFlow(item: AudioPlayerItem?): Flow<PlayerMenuState> {
-        // The dialog type and the fallback emission both come from this single snapshot.
-        val currentState = state.value
+     * Emits a change to the given item's menu state for each value from the service. The dialog
+     * type is kept from the state that the change is applied to. When the item is missing or not
+     * supported, the only change emitted leaves the state as it is.
+     */
+    private fun buildPlayableFlow(item: AudioPlayerItem?): Flow<MenuStateChange> {
         return when (item) {
 
             is AudioPlayerEpisodeItem -> mediaItemDataController.getEpisodeState(item.id, item.podcastId).map {
+                val downloadInfo = downloadsController.getDownloadInfo(item)
+                MenuStateChange { current ->
                     // A null state from the service falls back to UNKNOWN rating and not marked as
                     // played.
                     PlayerMenuState.EpisodeMenuState(
-                        downloadsController.getDownloadInfo(item),
+                        downloadInfo,
                         it?.rating ?: SwipeDirection.UNKNOWN,
                         it?.isMarkedAsPlayed ?: false,
-                        playerControlsWrapper.isPlaying, currentState.dialogType,
-                        )
-
+                        playerControlsWrapper.isPlaying, current.dialogType,
+                    )
+                }
             }
             is AudioPlayerNewsEpisodeItem -> mediaItemDataController.getEpisodeState(item.id, item.podcastId).map {
                 // News episodes get the same episode menu state as regular episodes, looked up by
                 // episode and podcast id.
-                PlayerMenuState.EpisodeMenuState(
-                    downloadsController.getDownloadInfo(item),
-                    it?.rating ?: SwipeDirection.UNKNOWN,
-                    it?.isMarkedAsPlayed ?: false,
-                    playerControlsWrapper.isPlaying, currentState.dialogType,
+                val downloadInfo = downloadsController.getDownloadInfo(item)
+                MenuStateChange { current ->
+                    PlayerMenuState.EpisodeMenuState(
+                        downloadInfo,
+                        it?.rating ?: SwipeDirection.UNKNOWN,
+                        it?.isMarkedAsPlayed ?: false,
+                        playerControlsWrapper.isPlaying, current.dialogType,
                     )
-
+                }
             }
             is AudioPlayerAudiobookItem -> mediaItemDataController.getAudiobookState(item.id).map {
                 // Audiobooks are looked up by their id alone and get the audiobook variant of the
                 // menu state.
-                PlayerMenuState.AudiobookMenuState(
-                    downloadsController.getDownloadInfo(item),
-                    it?.rating ?: SwipeDirection.UNKNOWN,
-                    it?.isMarkedAsPlayed ?: false,
-                    playerControlsWrapper.isPlaying, currentState.dialogType,
-                )
-
+                val downloadInfo = downloadsController.getDownloadInfo(item)
+                MenuStateChange { current ->
+                    PlayerMenuState.AudiobookMenuState(
+                        downloadInfo,
+                        it?.rating ?: SwipeDirection.UNKNOWN,
+                        it?.isMarkedAsPlayed ?: false,
+                        playerControlsWrapper.isPlaying, current.dialogType,
+                    )
+                }
             }
             else -> {
-                // Any other item type, or null, emits the snapshot once and completes.
-                flow { emit(currentState) }
+                // Any other item type, or null, emits one empty change and completes.
+                flowOf(NO_CHANGE)
             }
         }
     }
@@ -208,7 +230,7 @@
      *
      * @see buildPlayableFlow
      */
-    private fun buildPlayerStateFlow(): Flow<PlayerMenuState> {
+    private fun buildPlayerStateFlow(): Flow<MenuStateChange> {
         val playerStateFlow =
                 playerControlsWrapper.playbackSource.playerEvents
                         .filterIsInstance<PlaylistAction.CurrentItemChanged>()
@@ -226,17 +248,19 @@
         return playerStateFlow
     }
 
-    private fun buildDownloadFlow(): Flow<PlayerMenuState> {
+    private fun buildDownloadFlow(): Flow<MenuStateChange> {
         // A state event stores the event itself as downloadState, and a progress event copies its
-        // progress value. Any other event re-emits the current state unchanged.
-        return downloadsController.downloadsFlow.map {
-            var returnValue = state.value
-            if (it is DownloadItemEvent.DownloadItemState) {
-                returnValue = returnValue.withDownloadInfo(returnValue.downloadInfo.copy(downloadState = it))
-            } else if (it is DownloadItemEvent.DownloadItemProgress) {
-                returnValue = returnValue.withDownloadInfo(returnValue.downloadInfo.copy(progress = it.progress))
-            }
-            returnValue
+        // progress value. Any other event leaves the state unchanged.
+        return downloadsController.downloadsFlow.map { event ->
+            when (event) {
+                is DownloadItemEvent.DownloadItemState -> MenuStateChange { current ->
+                    current.withDownloadInfo(current.downloadInfo.copy(downloadState = event))
+                }
+                is DownloadItemEvent.DownloadItemProgress -> MenuStateChange { current ->
+                    current.withDownloadInfo(current.downloadInfo.copy(progress = event.progress))
+                }
+                else -> NO_CHANGE
+            }
         }
     }
 
@@ -248,6 +272,9 @@
 
     companion object {
         private val LOG_TAG = PlayerPresenter::class.java.name
+
+        /** Emits the latest state again without touching any field. */
+        private val NO_CHANGE = MenuStateChange { current -> current }
 
         /** The presenter under the player factory's argument names. */
         operator fun invoke(
